Every navigation item gets its text colour from the shared animation, so there is no way to make one item stand out, for example a destination that needs attention. Let whoever builds the item body choose one item, by its target index, and give it a fixed text colour of its own. All other items, and existing code that asks for no such colour, must look as they do today.

The body computes a single `textColor`, and it always comes from `animation.value`. That long goes straight into `ContentLoader.render` whatever the target index is. Two items drawn through the same lambda therefore share whatever colour the animation holds at that moment. A caller who wants one destination to stand out can only change the `AnimationSpec`, which recolours every item. The index is already at hand when the colour is chosen, so what is missing is a way to say which index is special and which colour it takes.

I add two captured values, `accentIndex` and `accentColor`, next to the ones the lambda already holds. The colour is a nullable `Long`, and null means no accent. No colour number can serve as that marker, since any long, including 0, could be a real colour. The index alone would be a weak switch too, because it would rest on -1 never arriving as a target. With the null check first, the -1 used as a filler index has no effect of its own. I considered carrying the colour on `NavConfig`, but that type belongs to other code and would have to change with it, while this lambda already takes its drawing inputs through the constructor.

The eight-argument constructor has to stay, with the same parameters in the same order, so that present construction still compiles. It now delegates to a ten-argument one with -1 and null. Take an animation value of 500. Today both index 1 and index 2 are drawn with 500. Built with accent index 2 and accent colour 900, index 1 still gets 500 and index 2 gets 900. Built through the eight-argument form, both get 500 as before.

I choose the colour with an if and else, not by overwriting an animated value afterwards, so the accented item never reads `animation.value`. If that read is what subscribes the item to the animation, as it probably is, the accented item also stops recomposing on each frame for a colour it does not use. The existing comment says every recomposition passes the animated long, which stops being true for the accented item, so I reword it. The 221184 passed to `ContentLoader.render` stays. I take it to describe arguments other than the colour, but that is worth checking against `render`, because the colour can now differ for a second reason.

A changed accent means building a new lambda, just as a changed `theme` or `key` does, because all of these are final fields. Tests should pin down four cases: the matching index gets the fixed colour, a different index gets the animated one, an accent colour of 0 is honoured and not taken as absent, and a null accent colour leaves even a matching index animated. A fifth check that the eight-argument constructor yields the animated colour for any index would guard compatibility.

@@ -23,11 +23,23 @@
     public final ShapeSpec shape;
     public final TypographySpec typography;
     public final ContentSlotRef content;
+    // Target index of the item drawn in accentColor. It has no effect while accentColor is null.
+    public final int accentIndex;
+    public final Long accentColor;
 
     public RenderLambda(Navigator navigator, NavConfig config,
                          ContentSlot theme, AnimationSpec animation,
                          Long key, ShapeSpec shape,
                          TypographySpec typography, ContentSlotRef content) {
+        this(navigator, config, theme, animation, key, shape, typography, content, -1, null);
+    }
+
+    // Draws the item at accentIndex in the fixed accentColor; all others follow the animation.
+    public RenderLambda(Navigator navigator, NavConfig config,
+                         ContentSlot theme, AnimationSpec animation,
+                         Long key, ShapeSpec shape,
+                         TypographySpec typography, ContentSlotRef content,
+                         int accentIndex, Long accentColor) {
         super(4);
         this.navigator = navigator;
         this.config = config;
@@ -37,6 +49,8 @@
         this.shape = shape;
         this.typography = typography;
         this.content = content;
+        this.accentIndex = accentIndex;
+        this.accentColor = accentColor;
     }
 
     @Override
@@ -91,9 +105,15 @@
             }
             NodeUpdater.set(c, ComposeNodeFns.setModifier, finalModifier);
 
-            // animation.value is read at this point, so each recomposition passes its current long
-            // as the text colour.
-            long textColor = animation.value;
+            // The accented item takes its fixed colour and leaves animation.value unread. For any
+            // other item animation.value is read at this point, so each recomposition passes its
+            // current long as the text colour.
+            long textColor;
+            if (accentColor != null && targetIndex == accentIndex) {
+                textColor = accentColor;
+            } else {
+                textColor = animation.value;
+            }
             ContentLoader.render(currentConfig, theme, textColor, key,
                     shape, typography, content, c, 221184);
             c.endRestartGroup(true);
